In DiskFeature.carve, fixed-length cutting (Phase.NONE) silently loses the end of the table. When the remaining entries are fewer than one full segment, nothing is emitted for them, and a scale larger than the buffer yields no output at all. Those entries should be covered by a shorter final segment that ends at the buffer limit. The single loop also interleaves fixed cutting with threshold cutting and searches for segment ends that it then ignores. Please rework carve so that the two ways of cutting are separate, with output otherwise unchanged.

The loop in carve does two jobs at once. When SplineInterpolator.mode is Phase.NONE it cuts the table into segments of a fixed length taken from the scale. In any other mode it compares entries against first, the value at position 0, and either joins a stretch of lower entries or emits one value per entry. Both jobs share next, end, value, found and advance, and the mode is tested again at several points in each pass. To know what happens in one mode I have to trace every variable through branches that belong to the other.

The actual defect sits in the fixed-length half. The end is computed as max(floor(scale), 1) + index - 1 and is never brought back inside the buffer. If it reaches limit or beyond, the branch for found >= limit only sets advance to false and emits nothing. The step at the bottom then sets index to found + 1, which is past the limit, so the loop returns. Whatever entries were left between index and the limit are simply skipped.

Take a scale of 4.0 and a limit of 10. The present loop emits 0 to 3 and 4 to 7, then computes an end of 11 for index 8, finds it is not below 10, and stops. Entries 8 and 9 contribute nothing. With a scale of 12.0 and the same limit the very first end is 11, so the whole table produces no output. A comment acknowledges that an overlong segment emits nothing, but I see no benefit to the caller in losing data this way.

After the rework the same input gives three segments: 0 to 3, 4 to 7 and 8 to 9. The scale of 12.0 gives one segment from 0 to 9. The segment length is computed once, and each end uses the smaller of that length and limit - index, so the end can never exceed limit - 1. That makes the out-of-range branch unnecessary, and TableLookup.values[end] is always read at a position below the limit.

I considered the smaller remedy of clamping end to limit - 1 inside the existing branch. It would cure the missing tail, but it would leave an out-of-range test that only matters for an empty buffer, and the two modes would stay tangled. Padding the table up to a multiple of the segment length is worse, because it invents entries and hands emit positions that do not exist. A short last segment says exactly what the data contains.

The threshold half has its own awkwardness. On every pass outside Phase.NONE it walks forward while the next entry is below first, and only afterwards decides whether the result matters. It matters only when the mode is Phase.PARTIAL and the current entry is itself below first. In every other case the value goes out through the three-argument emit, index moves on by one, and the end that was just found is thrown away.

A table of 5, 1, 1, 1 with a limit of 4 shows the cost. In a mode that is neither NONE nor PARTIAL, the present inner loop advances three times from index 0, twice from 1 and once from 2, all to emit four single values. The work grows with the square of the stretch length. If the decision comes first, the inner loop does not run at all in that mode, and the same four values are emitted in the same order.

In Phase.PARTIAL the same table keeps its result. At index 0 the entry equals first, so it is not below it and goes out as a single value. At index 1 the stretch reaches 3 and is emitted to the task as 1 to 3, after which index becomes 4 and the loop ends. The comparison stays strict, so entries equal to the threshold still break a stretch, exactly as they do today.

The value in the threshold half never depends on index. It is derived from first and from first - scale * 0.001 through the filter, so I compute it once ahead of the loop. With first at 5.0 and a scale of 2.0, LINEAR gives 5.0, OCEAN_FLOOR gives 4.998 and any other filter gives about 4.999, the same as now. This, and choosing the cutting style once up front, assumes that emit does not alter the static scale, mode or filter while carve is running. That is probably so, since settings changing halfway through a table would make little sense, but it is worth confirming in SplineInterpolator.

The filter rule is the one thing both halves truly share, so it becomes a small private helper that takes the value and its counterpart. It keeps the existing meaning: LINEAR returns the value, OCEAN_FLOOR the other one, and anything else their average. For a shortened last segment the counterpart is the last entry of the buffer, so in the earlier example OCEAN_FLOOR emits the entry at 9 for the segment from 8 to 9. If only one entry remains, both inputs are that entry and the filter hardly matters.

The threshold loop stays in carve, while fixed-length cutting moves to its own private method and returns early. That mirrors the shape carve already has for a scale of exactly 0.0, which it tests at the top. Profiler.mark() still comes before either way of cutting, and first is still read before it. Since index now only serves the threshold loop, it is declared right beside it.

The empty buffer deserves care, because the present loop always runs its body once. With a limit of 0 it computes a found of at least 0, rejects it and returns without emitting. Both new loops test index < limit before doing anything, so a limit of 0 still emits nothing. Small or negative scales are safe too: the length is still at least 1, so every pass advances and the loop ends. A very large scale is also harmless, since the length is reduced to what remains before index is added.

The only difference in output is the extra final segment in Phase.NONE, which appears when the buffer size is not a multiple of the segment length. When it is a multiple, for example a scale of 5.0 with a limit of 10, the segments are 0 to 4 and 5 to 9 both before and after. Anything that consumes the emitted segments will now receive one that may be shorter than the others, so a consumer that assumes equal lengths would have to be checked. The four-argument emit already takes explicit start and end positions, which suggests that varying lengths are expected, and Phase.PARTIAL already produces them. The description at the top should state the shortened end as well, since it is now part of what carve promises.

A test should pin the tail first: a scale of 4.0 over ten entries yields the three ranges above, a scale of 12.0 yields 0 to 9, and a scale of 5.0 yields exactly two segments. It should check the emitted value of the short segment under LINEAR, OCEAN_FLOOR and one averaging filter, because that is where a wrong end position would show. For the threshold half, the 5, 1, 1, 1 table in Phase.PARTIAL should give one single value and one range from 1 to 3, and four single values in a mode that is neither PARTIAL nor NONE. A limit of 0 should emit nothing in any mode.

@@ -2,8 +2,9 @@
  * Replaces blocks in a disk around a position whose fluid state is tagged water, counting
  * replacements and reporting whether any happened. place casts its configuration to DiskConfig and
  * hands off to placeDisk. carve walks TableLookup.values from the start of the task's buffer,
- * using the static scale, mode and filter of SplineInterpolator to cut segments and emit a value
- * for each.
+ * using the static scale, mode and filter of SplineInterpolator: Phase.NONE cuts segments of equal
+ * length, the last one shortened to end at the buffer limit, Phase.PARTIAL joins neighbouring
+ * entries that lie below the first table value, and everything else emits one value per entry.
  */
 package app.curve23;
 
@@ -109,6 +110,32 @@
 		return this.placeDisk(world, bounds, range, random, pos, (DiskConfig) config);
 	}
 
+	// LINEAR keeps value, OCEAN_FLOOR takes next, and any other filter uses their average.
+	private double filterSegment(double value, double next) {
+		if (SplineInterpolator.filter == Mode.LINEAR) {
+			return value;
+		}
+		if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
+			return next;
+		}
+		return 0.5 * (next + value);
+	}
+
+	// Cuts the first limit table entries into consecutive segments and emits each to the task.
+	private void carveFixedSegments(RenderTask task, int limit) {
+		// A segment spans max(floor(scale), 1) entries, e.g. scale 3.7 at index 10 ends at 12.
+		int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		int index = 0;
+		while (index < limit) {
+			// The last segment takes whatever is left, e.g. length 4 and limit 10 end with the
+			// segment from 8 to 9.
+			int end = index + Math.min(length, limit - index) - 1;
+			double value = this.filterSegment(TableLookup.values[index], TableLookup.values[end]);
+			SplineInterpolator.emit(task, value, index, end);
+			index = end + 1;
+		}
+	}
+
 	@Override
 	public void carve(RenderTask task, CurveFitter2 fitter) {
 		// without a scale the interpolator is only initialised
@@ -117,69 +144,33 @@
 			return;
 		}
 
-		int index = 0;
 		int limit = RenderTask.getBufferLimit();
 		// The first table value is read once and used as the threshold in every pass.
 		double first = TableLookup.values[0];
 		Profiler.mark();
-		while (true) {
-			double next = 0.0;
-			int end;
-			double value;
-			int found;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				next = first - SplineInterpolator.scale * 0.001;
-				end = index;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			this.carveFixedSegments(task, limit);
+			return;
+		}
+
+		// The emitted value depends on the threshold only, so it is the same for every entry.
+		double value = this.filterSegment(first, first - SplineInterpolator.scale * 0.001);
+		int index = 0;
+		while (index < limit) {
+			// Only PARTIAL joins entries below the threshold into a segment; anything else emits
+			// a single value and moves on by one entry.
+			if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first) {
+				int end = index;
 				// Extends the segment while the next entry is below the threshold, never past
 				// limit - 1.
 				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
-				value = first;
-				found = end;
+				SplineInterpolator.emit(task, value, index, end);
+				index = end + 1;
 			} else {
-				// The segment spans max(floor(scale), 1) entries, e.g. scale 3.7 at index 10 ends
-				// at 12.
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
-				value = TableLookup.values[index];
-				found = end;
-				if (end < limit) {
-					next = TableLookup.values[end];
-				}
-			}
-
-			boolean advance;
-			// A segment running past the buffer emits nothing; in NONE mode the index then passes
-			// the limit and the loop ends.
-			if (found >= limit) {
-				advance = false;
-			} else {
-				// LINEAR keeps value, OCEAN_FLOOR takes next, and any other filter uses their
-				// average.
-				if (SplineInterpolator.filter != Mode.LINEAR) {
-					if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.emit(task, value, index, found);
-				} else {
-					SplineInterpolator.emit(RenderTask.current(), value, 0.0);
-				}
-			}
-
-			// the index moves past the range when a segment was emitted to the task; otherwise
-			// index moves on by one entry
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
-				index = found + 1;
-			} else {
+				SplineInterpolator.emit(RenderTask.current(), value, 0.0);
 				index++;
-			}
-			if (index > limit - 1) {
-				return;
 			}
 		}
 	}
